The landing screen can present the wrong goal as the current one. Selection goes purely by earliest end date, so a short goal that has not started yet hides a longer one already running, and the screen then behaves as if nothing is in progress. When nothing is running, the goal offered is not always the next to start, although its start date is what gets displayed. A goal ending after 1 January 9999 is never found at all. A running goal should always win, otherwise the next one to start, with far-future end dates accepted.

The heart of this is findCurrentGoal. It walks the stored goals, discards those whose effective-to date is before today, and keeps the one with the earliest end date. The start date plays no part in the choice. That works while goals follow one another without overlapping, because the first to end is then also the first to start. Nothing in the loop guarantees such a sequence, though, and once two goals overlap or nest the rule gives answers that make little sense.

The first bad case is a running goal hidden by a future one. Say today is 2024-03-13 and the store holds a goal from 2024-03-11 to 2024-03-24 and another from 2024-03-15 to 2024-03-17. The present loop takes the first, then sees that 2024-03-17 is no later than 2024-03-24 and replaces it. The result is a goal that has not started, so isCurrentGoalInProgress returns false although a goal is in fact running, and getCurrentGoalDate formats 2024-03-15.

That matters to the caller, because LandingPresenter branches on isCurrentGoalInProgress and passes getCurrentGoalDate to the view's header. The user would probably be told about a goal beginning on Friday while this week's goal quietly runs. With the new ordering the same two goals yield the first one: it is in progress, the other is not, and that settles it whatever their end dates are.

The second bad case arises when nothing is running. Take the same day with one goal from 2024-03-20 to 2024-03-21 and another from 2024-03-16 to 2024-03-29. Today's code picks the first because it ends first, and the date offered is 2024-03-20. But what gets formatted is a start date, and the next thing to start is the other goal, on 2024-03-16. Among goals that have not begun, the start date is the natural key, so the new code returns the second goal.

The third problem is the starting value of the search, a LocalDate of 9999-01-01. A candidate must end no later than that to be accepted. A goal with an effective-to of 9999-12-31, a common way to write an open end, fails the comparison, and if it is the only goal the method returns null. Starting from no candidate at all removes the ceiling without needing a bigger magic date.

I considered keeping the loop and adding a second pass: first look only at goals in progress, then fall back to the existing search. It would fix the first case, but the fallback needs a different key as well, and each pass would parse the dates again. One pass with a single question, whether this candidate is preferred to the best so far, is easier to read and puts the whole rule in one place.

To ask that question I want the goal together with its parsed dates and whether today falls inside them. A small private nested class, GoalPeriod, carries those four values. It is static because it needs nothing from the presenter. I prefer that to a handful of parallel local variables in the loop, and the two methods that currently rebuild LocalDate objects from the chosen goal can use the same values.

For the in-progress test I keep DateUtils.isTodayInRange, which isCurrentGoalInProgress already relies on, instead of writing new comparisons. Selection and the public answer then cannot disagree about the same goal: the flag is worked out once when the period is built and simply read later. The helper probably counts both the start and end day as inside, but that still has to be checked. If it did not, a goal ending today would rank among the waiting ones, though isCurrentGoalInProgress would report it exactly as it does now.

Ties deserve care, because the present comparison is less-than-or-equal and so a later goal in the store replaces an earlier one with the same end date. I keep that for two running goals: equal end dates still go to the later entry. For two waiting goals with the same start date, the earlier end decides, and a complete tie again goes to the later entry. That matches what the old rule gives for such pairs, so only the cases described above change.

Filtering out finished goals stays as it is in effect. The old condition accepts a goal when today compares as no later than its end date; the new loop skips it when today compares as later, which is the same boundary. A goal ending today is still eligible, one that ended yesterday is not, and if everything has ended the result is still null.

One consequence is that start dates are now needed during selection, where previously only the chosen goal had its start date parsed. I check the end date before building a GoalPeriod, so finished goals never have their start date read. An unfinished goal with an unusable start date could now fail during selection instead of only when its date is formatted. The in-progress check and the header already need that value for the chosen goal, so I accept this, but whether the service always fills it in is worth confirming.

The package-level methods keep their names, parameters and return types. findCurrentGoal still returns a GoalProgress or null and becomes a thin wrapper around the private search. getCurrentGoalDate still returns an empty string when there is no goal and still formats the start date with the same formatter. Each call still searches the store anew, so a freshly saved set of goals is picked up on the next question; I am not keeping a selected goal between calls.

The comments have to move with the rule. The Javadoc on findCurrentGoal describes the earliest end date and the tie in terms of the old comparison, and the one on isCurrentGoalInProgress should explain that a false answer now means that nothing is running. The class comment can say briefly how the current goal is chosen, since that is the only real decision made here about goals.

Tests should pin the overlapping pair in both store orders, asserting the returned goal and a true in-progress answer. The waiting pair should return the goal starting on 2024-03-16, again in either order. Beyond that I would cover a lone goal running until 9999-12-31, two running goals with different and with equal end dates, two waiting goals sharing a start date, a goal ending today, and an empty or fully expired store. Because the code reads today's date directly, the fixtures are best built as offsets from LocalDate.today() or with that call controlled.

@@ -2,8 +2,8 @@
  * Loads the data behind the Active Rewards landing screen and reports results by posting events on
  * the event bus instead of returning them. Goal progress is fetched through the fetcher and stored
  * in the goal repository on success; the current goal is then worked out from that repository when
- * asked. Device status comes from the device list loader and is reduced to linked, not linked or
- * unavailable.
+ * asked: a goal that is running today comes first, otherwise the next one to start. Device status
+ * comes from the device list loader and is reduced to linked, not linked or unavailable.
  */
 package com.taldeza.va.activerewards.landing;
 
@@ -84,37 +84,48 @@
 
 
     /**
-     * Picks the goal ending today or later whose end date is earliest; with goals that ended
-     * yesterday, end in three days and end in ten days, it returns the one ending in three days.
-     * Returns null for an empty store or when every goal has ended, and because the test uses <= a
-     * later goal with the same end date replaces an earlier one.
+     * Returns the goal that is running today or, when none is running, the one that starts next. A
+     * goal that has not started never hides a running one, however soon it ends. Returns null for an
+     * empty store or when every goal has ended.
      */
     GoalProgress findCurrentGoal() {
+        GoalPeriod period = findCurrentPeriod();
+        return period==null ? null : period.goal;
+    }
+
+    /**
+     * Goes through the store once and keeps the most preferred goal that ends today or later, see
+     * GoalPeriod.isPreferredTo for the order. Returns null when no such goal exists.
+     */
+    private GoalPeriod findCurrentPeriod() {
         LocalDate today = LocalDate.today();
 
-        GoalProgress result = null;
-        LocalDate endDate = new LocalDate("9999-01-01");
-
-        for (GoalProgress current : goalStore.getGoals()) {
-            LocalDate currentStartDate = new LocalDate(current.getEffectiveTo());
-            int compareResult = today.compareTo(currentStartDate);
-            if (compareResult <= 0 && currentStartDate.compareTo(endDate) <= 0) {
-                endDate = currentStartDate;
-                result = current;
-            }
-        }
-
-        return result;
+        GoalPeriod best = null;
+
+        for (GoalProgress goal : goalStore.getGoals()) {
+            LocalDate endDate = new LocalDate(goal.getEffectiveTo());
+            // Goals that have ended are dropped before their start date is even read.
+            if (today.compareTo(endDate) > 0) {
+                continue;
+            }
+
+            GoalPeriod candidate = new GoalPeriod(goal, endDate);
+            if (best == null || candidate.isPreferredTo(best)) {
+                best = candidate;
+            }
+        }
+
+        return best;
     }
 
     /**
      * Formats the current goal's start date, not its end, or returns an empty string when there is
-     * no current goal.
+     * no current goal. When no goal is running this is the day on which the next one starts.
      */
     String getCurrentGoalDate() {
-        GoalProgress goal = findCurrentGoal();
-        return goal==null ? ""
-                : DateFormatHelper.formatDayOfWeekLongDate(new LocalDate(goal.getEffectiveFrom()));
+        GoalPeriod period = findCurrentPeriod();
+        return period==null ? ""
+                : DateFormatHelper.formatDayOfWeekLongDate(period.startDate);
     }
 
     boolean hasCurrentGoal() {
@@ -122,14 +133,13 @@
     }
 
     /**
-     * The current goal may end in the future yet not have started, so this is true only when today
-     * lies between its start and end dates; each call scans the store again.
+     * True only when today lies between the start and end dates of the current goal. As a running
+     * goal is always preferred, false means that no stored goal is running: the current goal is
+     * either still to start or missing. Each call scans the store again.
      */
     boolean isCurrentGoalInProgress() {
-        GoalProgress goal = findCurrentGoal();
-        return goal!=null && DateUtils.isTodayInRange(
-                new LocalDate(goal.getEffectiveFrom()),
-                new LocalDate(goal.getEffectiveTo()));
+        GoalPeriod period = findCurrentPeriod();
+        return period!=null && period.inProgress;
     }
 
     public class GoalProgressCallback implements ResponseCallback<GetGoalProgressAndDetailsResponse> {
@@ -163,6 +173,51 @@
 
         private void notifyGenericError() {
             eventBus.post(new LandingGoalProgressResult(RequestResult.GENERIC_ERROR));
+        }
+    }
+
+    /**
+     * A goal that has not ended, together with its parsed dates and whether it is running today.
+     */
+    private static class GoalPeriod {
+        private final GoalProgress goal;
+        private final LocalDate startDate;
+        private final LocalDate endDate;
+        private final boolean inProgress;
+
+        private GoalPeriod(GoalProgress goal, LocalDate endDate) {
+            this.goal = goal;
+            this.startDate = new LocalDate(goal.getEffectiveFrom());
+            this.endDate = endDate;
+            this.inProgress = DateUtils.isTodayInRange(startDate, endDate);
+        }
+
+        /**
+         * A running goal beats one that is not running. Two running goals are ordered by their end
+         * date, two waiting goals by their start date. The other goal is the one found earlier in
+         * the store, and it loses a complete tie.
+         */
+        private boolean isPreferredTo(GoalPeriod other) {
+            if (inProgress != other.inProgress) {
+                return inProgress;
+            }
+
+            return inProgress ? endsNoLaterThan(other) : startsSoonerThan(other);
+        }
+
+        private boolean endsNoLaterThan(GoalPeriod other) {
+            return endDate.compareTo(other.endDate) <= 0;
+        }
+
+        /**
+         * When both start on the same day, the one that ends first counts as the sooner one.
+         */
+        private boolean startsSoonerThan(GoalPeriod other) {
+            int compareResult = startDate.compareTo(other.startDate);
+            if (compareResult == 0) {
+                return endsNoLaterThan(other);
+            }
+            return compareResult < 0;
         }
     }
 
